Home timeline paging in the website loader is a dead end for the rest of the app. The media tweets it gathers cannot be observed from outside, the first page captured during login is thrown away, and a caller never learns whether a load finished, failed or ran out of timeline. When the timeline ends early, the loader silently starts over from the top. Make the loaded tweets observable, first page included, delivered as one batch per load. Let each paging call report loading, loaded, failed or end reached, and stop at the end.

The paging code does real work that nobody can use. loadHomeTimelinePagePage requests pages, counts media tweets and posts each non-empty page to mLiveHomeTimeline, but that field is private and the method returns void. A screen that wants to show these tweets has nothing to observe, and a screen that wants to hide a spinner has nothing to wait for.

The first page has the same fate by another route. When the interceptor catches the timeline request that the page itself sends, its observer receives a list of tweets, posts homeTimelineLoaded and ignores the list. The comment there says so outright: the tweets list is not forwarded. Later paging then continues from the stored nextUrl, so even a caller with access to the live data would begin at the second page and miss the newest tweets.

The third problem is how a run of pages ends. Short of a failed request, the only stop condition is mLoadedPostings reaching 20. If the last response carries no cursor, toLoadResult stores a result without nextUrl, getString throws a JSONException on the next round, and the request falls back to URL_HOME_TIMELINE_API with the saved headers. That is a sensible way to start a new load, but in the middle of a run it means going back to the top and collecting the same tweets again.

A short timeline shows it. Suppose the base request returns 6 media tweets and no cursor. Today the count goes to 6, the next request is the base URL again, and if the answer is the same the count goes 12, 18 and 24 before it stops: four requests and four posts of the same six tweets. If that page holds no media tweets at all, the count stays at 0 and the requests never stop. With the new flow there is one request, one batch of 6 and a homeTimelineEndReached status.

The counter itself is a weak spot. It is a field on a shared loader, and onError only logs. Take a page with 15 media tweets followed by a failed request: the field stays at 15, so the next call stops after a page with only 5 more. I want the amount collected to belong to one call, so I drop the field and pass a list through the page requests. Every call then starts from nothing, and the list doubles as the counter.

Posting page by page is also lossy. These callbacks run on an io thread, and postValue keeps only the most recent pending value, so two quick pages can collapse into the second one before the main thread delivers anything. Collecting the whole run and posting once avoids that within a call. For pages with 8, 0 and 15 media tweets, the present code posts a list of 8 and then a list of 15; the new code makes the same three requests and posts one list of 23.

I considered letting the live data hold a list that grows across calls. That needs rules for when to clear it, and the interceptor makes those awkward, since a later intercepted request replaces the stored paging state at any time. Keeping the existing contract, where each value replaces the last and is a batch rather than the full timeline, leaves accumulation to whoever displays the tweets. The price is that the first tweets of a run appear only when the run is over, which seems fair for a batch of about 20.

For the outcome I reuse TWITTER_WEBSITE_STATUS instead of inventing a second status type. It already has homeTimelineLoading, homeTimelineLoaded and homeTimelineLoadingFailed, and those mean exactly what a paging call needs to say. The one missing case is the end of the timeline, so I append homeTimelineEndReached after the existing values. AccountsFragment compares a status with equals against operationSuccess, so an additional value does not affect it.

The end check comes before the size check. If a final page brings the batch to 25 tweets and has no cursor, the caller should hear homeTimelineEndReached and not homeTimelineLoaded, because otherwise it asks for another batch and unknowingly gets the top of the timeline. The intercepted load keeps reporting homeTimelineLoaded whenever it succeeds, cursor or not, since whoever starts a login or a timeline load through the WebView probably waits for that value.

A call made after the end is reached still begins at the base URL with the saved headers, as it does now. I keep that on purpose, because it gives the caller a simple way to refresh. What changes is that it happens only when someone asks for a new load, never inside a running one. The condition moves into a small helper that checks whether the last result has nextUrl, so choosing the next URL after the ordinary end no longer goes through a caught exception and an error log line.

Failures need some care because the cursor moves as each page is stored. If the first page of a run yields 15 tweets and the second request fails, the stored nextUrl already points past those 15, and a retry would not fetch them again. So onError delivers whatever has been collected before it posts homeTimelineLoadingFailed. With nothing collected, only the status goes out, which matches the present habit of not posting empty pages.

One small method does both steps for the interceptor and the paging run: post the tweets if there are any, then post the status. That order means an observer that reacts to homeTimelineLoaded has normally been handed the batch already. Going from void to a LiveData return keeps existing call statements compiling, and the name stays, so a caller that ignores the result only notices the batching and the stop at the end.

Two limits remain. A run whose pages all carry a cursor but hold no media tweets keeps requesting, because by the only signal available there is more timeline to read; a cap on requests would be a separate decision. Two overlapping calls can also read the same nextUrl and fetch the same page, as they can today. They no longer disturb each other's count, and a caller now has a status to wait for before asking again.

Tests should fix the run behaviour with canned responses. Pages of 8, 0 and 15 media tweets give one list of 23 and homeTimelineLoaded. A single page of 6 without a cursor gives one request, a list of 6 and homeTimelineEndReached, and a following call goes to the base URL. A page of 15 and then an error status gives the 15 tweets and homeTimelineLoadingFailed, and the next call counts from zero. An intercepted timeline request should deliver its tweets as well as homeTimelineLoaded.

@@ -118,8 +118,9 @@
     private AdvancedWebView mWebView;
 
     /**
-     * Receives each non-empty page of media tweets from loadHomeTimelinePagePage; every post
-     * replaces the previous value, so observers get one page at a time rather than a growing list.
+     * Receives the media tweets of every finished load, be it the page's own intercepted request
+     * or a loadHomeTimelinePagePage call. Every post replaces the previous value, so observers get
+     * one batch at a time rather than a growing list; a load without media tweets posts nothing.
      */
     private MutableLiveData<List<Tweet>> mLiveHomeTimeline = new MutableLiveData<>();
 
@@ -130,10 +131,10 @@
     private Map<String, JSONObject> mApiRequestResults = new HashMap<>();
 
     /**
-     * Running count of media tweets across the recursive page loads of loadHomeTimelinePagePage;
-     * reset to 0 once it reaches 20.
-     */
-    private int mLoadedPostings = 0;
+     * A loadHomeTimelinePagePage call keeps requesting pages until it has collected at least this
+     * many media tweets or the timeline has no further page.
+     */
+    private static final int MIN_TWEETS_PER_LOADING = 20;
 
     /**
      * Cleared when a login starts or a logout finishes, and set once the page issues an
@@ -188,9 +189,11 @@
     /**
      * Values posted to the LiveData returned by each call: loginFormDisplayed when the login page
      * finishes, operationSuccess after the sessions page or a logout, operationError when logout
-     * has no WebView, and the homeTimeline states around an intercepted load.
-     */
-    public enum TWITTER_WEBSITE_STATUS { loginFormDisplayed, operationInProgress, homeTimelineLoading, homeTimelineLoadingFailed, homeTimelineLoaded, operationSuccess, operationError }
+     * has no WebView, and the homeTimeline states around an intercepted load or a
+     * loadHomeTimelinePagePage call. Only the latter posts homeTimelineEndReached, in place of
+     * homeTimelineLoaded, when the last loaded page has no successor.
+     */
+    public enum TWITTER_WEBSITE_STATUS { loginFormDisplayed, operationInProgress, homeTimelineLoading, homeTimelineLoadingFailed, homeTimelineLoaded, operationSuccess, operationError, homeTimelineEndReached }
 
     /**
      * Runs the same flow as logInViaWebView with newLoginRequested false, so existing WebView
@@ -326,16 +329,16 @@
                                     mWebViewCookieHandler.setRequestHeaders(account, URL_HOME_TIMELINE_API, requestHeaders);
                                     liveDataRequestSuccess.postValue(TWITTER_WEBSITE_STATUS.homeTimelineLoading);
                                     // No observeOn is used, so these callbacks run on an io
-                                    // thread. The tweets list is not forwarded; what later paging
-                                    // relies on is toLoadResult having stored nextUrl and headers
-                                    // in mApiRequestResults.
+                                    // thread. The tweets are the first batch for observers of the
+                                    // home timeline; later paging continues from the nextUrl and
+                                    // headers that toLoadResult stored in mApiRequestResults.
                                     doDashboardContentLoadingReactive(url, requestHeaders).subscribe(new DisposableSingleObserver<List<Tweet>>() {
                                         @Override
                                         public void onSuccess(List<Tweet> tweets) {
                                             mHomeTimelineLoadingInProgress = false;
                                             TwitterExplorerApp.getInstance().getAppStateManager().setCorrectlySignedInViaWebSite(true);
                                             Timber.i("--> Loading HomeTimeline content success");
-                                            liveDataRequestSuccess.postValue(TWITTER_WEBSITE_STATUS.homeTimelineLoaded);
+                                            finishHomeTimelineLoading(tweets, liveDataRequestSuccess, TWITTER_WEBSITE_STATUS.homeTimelineLoaded);
                                         }
 
                                         @Override
@@ -410,19 +413,38 @@
     }
 
     /**
-     * With no stored result the first request goes to the base timeline API URL using the headers
-     * saved during login; later calls use nextUrl and headers from the last result. It recurses
-     * until at least 20 media tweets are posted: pages yielding 8, 0 and 15 give counts 8, 8 and
-     * 23, so three requests are made and the count resets.
-     */
-    public void loadHomeTimelinePagePage(final Account activeAccount) {
+     * Media tweets of the home timeline, one batch per finished load. The first batch comes from
+     * the request intercepted in the WebView, later ones from loadHomeTimelinePagePage.
+     */
+    public LiveData<List<Tweet>> getHomeTimeline() {
+        return mLiveHomeTimeline;
+    }
+
+    /**
+     * Loads the next batch of media tweets and delivers it through getHomeTimeline. Pages yielding
+     * 8, 0 and 15 media tweets take three requests and arrive as one batch of 23. The returned
+     * LiveData belongs to this call only: homeTimelineLoading first, then homeTimelineLoaded,
+     * homeTimelineEndReached or homeTimelineLoadingFailed. A call made after the end was reached
+     * starts again at the top of the timeline.
+     */
+    public LiveData<TWITTER_WEBSITE_STATUS> loadHomeTimelinePagePage(final Account activeAccount) {
+        MutableLiveData<TWITTER_WEBSITE_STATUS> liveDataStatus = new MutableLiveData<>();
+        liveDataStatus.postValue(TWITTER_WEBSITE_STATUS.homeTimelineLoading);
+        loadNextHomeTimelinePage(activeAccount, new ArrayList<>(), liveDataStatus);
+        return liveDataStatus;
+    }
+
+    /**
+     * Requests one page and calls itself again while the batch is too small and the timeline goes
+     * on. Without a stored next page the request goes to the base timeline API URL using the
+     * headers saved during login; otherwise nextUrl and headers of the last result are used.
+     */
+    private void loadNextHomeTimelinePage(final Account activeAccount, final List<Tweet> loadedTweets, final MutableLiveData<TWITTER_WEBSITE_STATUS> liveDataStatus) {
         String nextPageRequestUrl = URL_HOME_TIMELINE_API;
         String account = activeAccount.getScreenName();
         Map<String, String> headers = mWebViewCookieHandler.getRequestHeaders(account, URL_HOME_TIMELINE_API);
-        if (mApiRequestResults.containsKey(URL_HOME_TIMELINE_API)) {
+        if (hasNextHomeTimelinePage()) {
             JSONObject currentResult = mApiRequestResults.get(URL_HOME_TIMELINE_API);
-            // When the last response had no cursor, put with a null nextUrl removed the key,
-            // getString throws and the request falls back to the base URL with the saved headers.
             try {
                 nextPageRequestUrl = currentResult.getString("nextUrl");
                 headers = (Map<String, String>) currentResult.get("headers");
@@ -433,25 +455,45 @@
         doDashboardContentLoadingReactive(nextPageRequestUrl, headers).subscribe(new DisposableSingleObserver<List<Tweet>>() {
             @Override
             public void onSuccess(List<Tweet> tweets) {
-                // Runs on an io thread, hence postValue; empty pages are not posted but still go
-                // on to the next request.
-                if (tweets != null && tweets.size() > 0) {
-                    mLoadedPostings += tweets.size();
-                    mLiveHomeTimeline.postValue(tweets);
-                }
-                if (mLoadedPostings < 20) {
-                    loadHomeTimelinePagePage(activeAccount);
+                loadedTweets.addAll(tweets);
+                // The end is checked first: another request would start over at the top of the
+                // timeline and collect the same tweets again.
+                if (!hasNextHomeTimelinePage()) {
+                    finishHomeTimelineLoading(loadedTweets, liveDataStatus, TWITTER_WEBSITE_STATUS.homeTimelineEndReached);
+                } else if (loadedTweets.size() < MIN_TWEETS_PER_LOADING) {
+                    loadNextHomeTimelinePage(activeAccount, loadedTweets, liveDataStatus);
                 } else {
-                    // reset for next loading
-                    mLoadedPostings = 0;
+                    finishHomeTimelineLoading(loadedTweets, liveDataStatus, TWITTER_WEBSITE_STATUS.homeTimelineLoaded);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("Error occurred when loading next dashboard page. error = " + e.getMessage());
+                // The stored nextUrl already points past the pages loaded so far, a retry would
+                // not fetch them again, so their tweets are delivered now.
+                finishHomeTimelineLoading(loadedTweets, liveDataStatus, TWITTER_WEBSITE_STATUS.homeTimelineLoadingFailed);
             }
         });
+    }
+
+    /**
+     * False before the first load and after a response without a cursor.
+     */
+    private boolean hasNextHomeTimelinePage() {
+        JSONObject lastResult = mApiRequestResults.get(URL_HOME_TIMELINE_API);
+        return lastResult != null && lastResult.has("nextUrl");
+    }
+
+    /**
+     * Called on io threads, hence postValue. The tweets are posted before the status, so the batch
+     * is on its way when an observer learns that the load is over.
+     */
+    private void finishHomeTimelineLoading(List<Tweet> loadedTweets, MutableLiveData<TWITTER_WEBSITE_STATUS> liveDataStatus, TWITTER_WEBSITE_STATUS status) {
+        if (!loadedTweets.isEmpty()) {
+            mLiveHomeTimeline.postValue(loadedTweets);
+        }
+        liveDataStatus.postValue(status);
     }
 
     /**
@@ -582,7 +624,7 @@
                 result.put("response", responseBody);
 
                 // getNextUrl returns null on the last page, and put with null leaves the key out,
-                // which loadHomeTimelinePagePage depends on to fall back to the base URL.
+                // which hasNextHomeTimelinePage takes as the end of the timeline.
                 result.put("nextUrl", getNextUrl(responseBody));
 
                 mApiRequestResults.put(URL_HOME_TIMELINE_API, result);
